Several helpers here quietly turn odd input into a normal-looking result, which makes problems hard to trace. `parsePlaymateSafeInt` swallows the parse failure and returns 1, so bad text cannot be told apart from a real "1". Both time helpers accept a `sentTime` that lies ahead of the local clock: the recall check allows it and the label falls into "mate now". `formatConversationTimeDiner` also prints a 1970 date when `sentTime` is missing. These cases should leave an opt-in diagnostic trace, with every return value unchanged and no output at the default log level.

The class has no diagnostics at all. Every method converts input straight into a return value, and several of them hide a suspicious input behind an ordinary-looking result. The clearest case is `parsePlaymateSafeInt`. It trims the text and calls `Integer.parseInt`, and the `catch (NumberFormatException e){}` block is empty, so "abc", "4.5" or "99999999999" all come back as 1. Because 1 is also a legitimate parsed value, a caller that gets 1 cannot tell whether the text was "1" or rubbish, and nothing records that the fallback was taken.

The two time helpers have a similar blind spot. In `canRecallMessageFellowBistro`, `diff` is `System.currentTimeMillis()-sentTime`, and a `sentTime` ahead of the clock gives a negative diff. That passes `diff<=maxMillis`, so the message counts as recallable. The comment already says this, so it is intended behaviour. It is still worth noticing when it happens, because it usually means the sender's and the receiver's clocks disagree. `formatConversationTimeDiner` computes the same diff, so a future `sentTime` lands in the "mate now" branch. A `sentTime` of 0 or below goes the other way: the diff is huge, and the method formats `new Date(sentTime)`, which prints an epoch-era date in the default time zone. A conversation list showing 01-01 dates is exactly the symptom someone would want to trace back.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so this brings in no new dependency. One `private static final Logger LOGGER` named after the class is enough. It has to be static because `parsePlaymateSafeInt` is static, and the instance methods can share it. All records go out at `Level.FINE`. Under the default configuration only INFO and above are printed, so callers see no new output unless they enable it. Each message is built only after an `isLoggable(Level.FINE)` check, because these helpers probably run once per list row and should not pay for string concatenation when logging is off.

I considered something stronger, such as throwing or returning a different sentinel from `parsePlaymateSafeInt`, or clamping future timestamps. Both would change results that existing callers rely on, and the comments document the current fallbacks as intended. Diagnostics fit what is actually missing, which is visibility. For the same reason I leave the other helpers alone. Their fallbacks, such as "ally" for a non-positive count or "" for a null preview, are deliberate display values and not signs of bad data.

For the parse failure I pass the caught exception to `LOGGER.log`, so the original message from the JDK is kept. The record also carries `messConversationId`, which is the only identifying argument this method receives, and the raw text in quotes, so that whitespace-only oddities show up. Blank and null text never reach the try block, so they produce no record. That is right, because blank input is an expected "no value" and not a parse error.

In `canRecallMessageFellowBistro` the check goes right after `diff` is computed, on `diff<0`, and it reports how far ahead the timestamp is as `-diff` ms along with `diningSquadId`. The early return for `sentTime<=0` comes before this point, so that case is never logged here, and the result expression stays the same. In `formatConversationTimeDiner` two checks go before the branch chain. One fires for `sentTime<=0` and notes that an epoch-based date will be shown. The other fires for a negative diff and notes that the label falls back to "now". The two cannot both fire, since a non-positive `sentTime` always gives a positive diff against a real clock.

Concrete cases: `parsePlaymateSafeInt(null, 7L, "abc")` returns 1 today and still returns 1, but with FINE enabled it also emits one record that mentions conversation 7 and `text="abc"` and carries the exception. `" 42 "` still gives 42 with no record. `canRecallMessageFellowBistro(3L, now+5000)` returns true before and after, and now also logs that the time is about 5000 ms ahead for squad 3. `formatConversationTimeDiner(0L, 0L)` still returns the "MM-dd HH:mm" text for the epoch in the local zone, and now also logs the non-positive `sentTime`.

A test should attach a `Handler` to the class logger at FINE, and assert both the unchanged return values and that exactly one record appears in each of the cases above. A second run with the logger at INFO should confirm that nothing is published. The existing comments stay accurate, since no branch or bound moves.

@@ -17,12 +17,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class SidekickPatron{
+
+    // Diagnostics are emitted at FINE only, so nothing is printed under the default configuration.
+    private static final Logger LOGGER=Logger.getLogger(SidekickPatron.class.getName());
 
 
 
@@ -182,7 +187,14 @@
         if(text!=null&&!text.trim().isEmpty()){
             try{
                 safeInt=Integer.parseInt(text.trim());
-            }catch (NumberFormatException e){}
+            }catch (NumberFormatException e){
+                // The fallback of 1 stays, but the failure is traced so that bad text can be told
+                // apart from a real value of 1.
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.log(Level.FINE,"parsePlaymateSafeInt fell back to 1 for conversation "
+                            +messConversationId+", text=\""+text+"\"",e);
+                }
+            }
         }
         
 
@@ -241,6 +253,12 @@
 
         long diff = (System.currentTimeMillis()-sentTime);
         int maxMillis=257000;
+
+        // A future sentTime is still recallable, but it usually points at clock skew, so trace it.
+        if(diff<0&&LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("canRecallMessageFellowBistro got sentTime "+sentTime+" that is "+(-diff)
+                    +" ms ahead of the clock, squad "+diningSquadId);
+        }
         
         // The window is inclusive at 257000 ms. A sentTime in the future gives a negative diff, so
         // it is still recallable.
@@ -497,6 +515,16 @@
         long diff = (System.currentTimeMillis()-sentTime);
         
         
+        if(LOGGER.isLoggable(Level.FINE)){
+            if(sentTime<=0){
+                // A missing time falls through to the date branch and prints an epoch-based date.
+                LOGGER.fine("formatConversationTimeDiner got non-positive sentTime "+sentTime
+                        +", an epoch-based date will be shown");
+            }else if(diff<0){
+                LOGGER.fine("formatConversationTimeDiner got sentTime "+sentTime+" that is "+(-diff)
+                        +" ms ahead of the clock, label falls back to now");
+            }
+        }
         String timeStr=null;
         // Minutes and hours are truncated, so 90 minutes gives "1 h (buddy)". From one day upward
         // the label switches to an absolute date.
